Code in the selector view has no direct way to ask whether its injected fields are usable. In layout-editor previews they are never assigned, and an injection that throws partway leaves only some of them set. Subclasses should be able to ask the base class whether injection ran to the end, so they can hold back work that needs those fields. Injection itself should behave as it does today.

The base class already keeps a flag, injected, but it answers a different question. It is set to true at the top of injectDependencies, before any field is assigned, so that an attempt that throws partway is not repeated. It therefore means "an attempt has begun", not "the fields are there". It is also private, so DefaultOptionsSelector, which extends this class, cannot read it. In edit mode the constructor skips the call altogether, and the subclass is left with unassigned fields and nothing in the base class that says so.

I want a second flag that turns true only at the very end, right after itemContext is assigned and just before the return that the existing comment calls the only way injection finishes without an exception. A protected final accessor exposes it, matching the visibility of injectDependencies. Moving the assignment of injected to the end would save a field, but it would also make a failed injection run again on the next call, which its comment explicitly rules out. Exposing injected as it stands would be worse, because it would report success for a view whose injection broke off halfway.

Asking subclasses to test isInEditMode themselves covers only the preview case and repeats a decision that belongs here. An overridable callback at the end of injection is another option, but it would run while the base constructor is still executing, before the subclass's own field initializers, which is an easy trap. A plain query has no such ordering problem: if an override is reached during the FrameLayout constructor, the flag still has its default value and the answer is false, which is correct at that moment.

Take a view built in a layout preview: injected stays false, and the new accessor returns false. For a view built normally, injected is true from the start of the attempt, while the accessor returns false until itemContext is set and true afterwards. If an attempt throws partway, injected is true and the accessor stays false; a second call to injectDependencies still returns without doing anything, and the answer remains false. The flag says only that every assignment ran. It does not promise that each provider handed back a non-null value, and I would rather not suggest otherwise in its documentation.

The comment on injected should also say that it is no sign of success, since two similar flags side by side invite confusion. Nothing changes for existing callers: the order of the assignments and the single-attempt rule stay as they are, and the accessor is purely an addition. I still have to check that the subclass does not already declare a method with the same name and signature, because a final method would clash with it. A test should pin down three results: false in edit mode, true after a normal construction, and false after an attempt that throws, including after a repeated call.

@@ -17,9 +17,15 @@
 public class DefaultOptionsSelectorBase extends FrameLayout implements ComponentHost2 {
   /**
    * Set true before any field is assigned, so an injection that throws partway is not attempted
-   * again on a later call.
+   * again on a later call. It only says that an attempt has begun; {@link #injectionComplete} says
+   * whether that attempt reached its end.
    */
   private boolean injected;
+  /**
+   * Set true after the last injected field is assigned. Stays false in layout-editor previews and
+   * after an injection that threw partway.
+   */
+  private boolean injectionComplete;
   private ComponentHolder component;
 
   public DefaultOptionsSelectorBase(Context context) {
@@ -72,6 +78,19 @@
     }
   }
 
+  /**
+   * Returns whether injection has run to its end, so that every injected field of the subclass has
+   * been assigned.
+   *
+   * <p>The answer is false in layout-editor previews, where the constructors skip injection, and
+   * after an injection that threw partway, where only some of the fields are set. It is also false
+   * while the superclass constructor is running, so an overridden method that is reached from there
+   * can use it to hold back work that needs the injected fields.
+   */
+  protected final boolean areDependenciesInjected() {
+    return injectionComplete;
+  }
+
   protected final void injectDependencies() {
     if (!injected) {
       this.injected = true;
@@ -112,6 +131,9 @@
           ChannelConfig channelConfig = ((ChannelConfigProviders) controllerDependencies.channelConfigProviders).get();
           FeatureFlags featureFlags = new FeatureFlags(uiSystemsClientGlobalConfig, clientConfigHolder, creatorClientConfig, channelConfig);
           host.itemContext = new ComponentHolder3(featureFlags);
+          // Must stay after the last field assignment, since subclasses rely on it to know that
+          // all of the fields are set.
+          this.injectionComplete = true;
           // This return is the only way injection finishes without an exception.
           return;
         }
